The transition helpers that set a view's frame, visibility and alpha do not use what the platform offers from Android 10 (API 29) on. Frame and visibility changes go through private View members, and if the lookup is refused they silently do nothing. The alpha helpers overwrite the view's own alpha, so an alpha the app sets mid-transition is lost.

On API 29 and later, all of these should go through View's public transition support and leave the view's own alpha and its saved-alpha tag alone. Earlier releases must behave as they do now, and existing callers must still compile.

The helpers in aux exist to change a view during a transition without setting off the usual side effects. For the frame and the visibility they depend on two private members of View, the method setFrame and the field mViewFlags, both found by reflection. For the alpha they park the view's own value in a tag and then write a scaled value over the real property. Both techniques date from a platform that had nothing public to offer, and from API 29 on that is no longer the case.

The frame helper shows the weakness most clearly. The lookup catches NoSuchMethodException with an empty block and then sets cancel to true, so it never tries again. After that the method variable is null and the call returns without doing anything. The caller gets no exception and no result it could check. The visibility helper has the same shape with NoSuchFieldException and its own flag, setServiceForeground.

This matters more on recent releases, because the platform restricts reflection on non-public members depending on the target level of the app. Whether these two particular names are refused on a given device is something I have to check, but code that has a public route should not rest on the answer. A transition whose frame writes vanish would probably show up as a view that stays put and then jumps.

The alpha side has a different problem. The setter computes savedAlpha times the factor and stores the product with setAlpha. Take a view whose own alpha is 0.5 and a transition factor of 0.4: the view's alpha becomes 0.2. If the app calls setAlpha(1) in the middle of the animation, the next frame with factor 0.6 writes 0.3, because the tag still holds 0.5. The value the app chose is gone.

API 29 makes the matching operations public on View: setLeftTopRightBottom for the frame, setTransitionVisibility for the visibility bits, and setTransitionAlpha with getTransitionAlpha for a second alpha that is multiplied in when the view is drawn. They correspond one to one to what the helpers try to do, so I route to them when SDK_INT is at least Build.VERSION_CODES.Q and keep the existing technique below that.

With the same inputs on API 29, factor 0.4 sets the transition alpha to 0.4 and leaves the view's alpha at 0.5, so it is still drawn at an effective 0.2. When the app sets alpha 1 and the next factor is 0.6, the view's alpha stays 1 and the effective value is 0.6. The getter returns the transition alpha directly, without dividing. That also gives a sensible answer for a view whose own alpha is 0: today the getter computes 0 divided by 0 and returns NaN, while on API 29 it returns 0.4 after a factor of 0.4. Older releases keep the division.

Once the transition alpha is separate, the tag has no purpose on API 29. The method that saves the alpha and the one that drops it therefore do nothing there. I make both of them check the release, not only the getter and the setter, because a half-converted set would leave tags on views that nothing reads. The four have to move together to stay consistent.

For visibility, the present arithmetic keeps every bit except the two in the mask and puts the new value in. With flags of 24 and a request for INVISIBLE, which is 4, the result is 20. If the field was not found, the flags stay 24. The public call performs the same replacement without needing the field, so on API 29 the request takes effect whatever reflection allows. On older releases the arithmetic carries over unchanged.

I considered keeping reflection first and using the public calls only when the lookup fails. That would leave the private route as the usual one on exactly the releases where it is least dependable, and it would do nothing for the alpha, where no lookup is involved. I also considered falling back to setVisibility or layout when a private member is missing on an old release. Those trigger the very side effects the helpers avoid, so a missing member below API 29 remains a silent no-op.

For structure, I put the public calls into one small nested class and the reflective ones into another. A device older than API 29 never needs to load the class that refers to methods it does not have, which avoids verification trouble there. In the other direction, a newer device never initialises the reflective class, so no private lookup is attempted at all.

The reflective class also lets me drop the two flags that record whether a lookup has happened. Class initialisation runs once and is safe across threads, so two static final fields filled by two finder methods replace four mutable statics. The one difference is timing: the first frame or visibility call on an old release now looks up both members instead of only its own. A failure of either still gives null for that member alone, and the other keeps working. InvocationTargetException from setFrame is still rethrown as a RuntimeException around its cause.

The public methods keep their names, parameters and return types, so existing calls compile as before. What a caller can notice on API 29 is that getAlpha on the view no longer changes while a transition runs, and that the saved-alpha tag is never set. Any code that reads either of those directly during a transition has to be checked. Code that ends a fade should do so by setting the factor back to 1 through the helper, which is probably already the habit, since that is also what restores the saved alpha today.

The build has to compile against API 29 or later for these names to resolve. That is likely for a project of this kind, but it still needs confirming. The comments on the alpha and frame helpers also need rewording, because they describe the tag and the reflection as if they were the only route.

Tests should run on both sides of the boundary. On API 29, a view with alpha 0.5 and factor 0.4 should still report alpha 0.5, the helper should return 0.4, and the tag should be absent after the save call. On API 28 the same steps should give a view alpha of 0.2 and a tag of 0.5. On both, a frame call should change all four edges, and a visibility call should change what getVisibility returns.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -63,61 +64,115 @@
     }
 
     public static class aux {
-        private static Method stopServiceToken = null;
-        private static boolean cancel = false;
-        private static Field IActivityManager = null;
-        private static boolean setServiceForeground = false;
-
-        // Looks up View.setFrame once and makes it accessible.
-        private void stopServiceToken() {
-            if (cancel) {
-                return;
-            }
-            try {
-                Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                stopServiceToken = declaredMethod;
-                declaredMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-            cancel = true;
-        }
-
-        // Drops the saved alpha tag once the view is visible again.
+        // From API 29 on, View has public methods for everything a transition needs.
+        private static final boolean PUBLIC_TRANSITION_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        // The public transition methods of View. Only loaded on API 29 and later.
+        private static final class PublicAccess {
+            static float getAlpha(View view) {
+                return view.getTransitionAlpha();
+            }
+
+            static void setAlpha(View view, float f) {
+                view.setTransitionAlpha(f);
+            }
+
+            static void setFrame(View view, int left, int top, int right, int bottom) {
+                view.setLeftTopRightBottom(left, top, right, bottom);
+            }
+
+            static void setVisibility(View view, int visibility) {
+                view.setTransitionVisibility(visibility);
+            }
+        }
+
+        // The private members of View, looked up once. Only loaded before API 29.
+        private static final class HiddenAccess {
+            private static final Method SET_FRAME = findSetFrame();
+            private static final Field VIEW_FLAGS = findViewFlags();
+
+            private static Method findSetFrame() {
+                try {
+                    Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+                    declaredMethod.setAccessible(true);
+                    return declaredMethod;
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+
+            private static Field findViewFlags() {
+                try {
+                    Field declaredField = View.class.getDeclaredField("mViewFlags");
+                    declaredField.setAccessible(true);
+                    return declaredField;
+                } catch (NoSuchFieldException e) {
+                    return null;
+                }
+            }
+
+            // Calls View.setFrame through reflection.
+            static void setFrame(View view, int left, int top, int right, int bottom) {
+                if (SET_FRAME != null) {
+                    try {
+                        SET_FRAME.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+                    } catch (IllegalAccessException e) {
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                }
+            }
+
+            // Writes the visibility bits of View.mViewFlags directly.
+            static void setVisibility(View view, int visibility) {
+                if (VIEW_FLAGS != null) {
+                    try {
+                        VIEW_FLAGS.setInt(view, visibility | (VIEW_FLAGS.getInt(view) & (-13)));
+                    } catch (IllegalAccessException e) {
+                    }
+                }
+            }
+        }
+
+        // Drops the saved alpha tag once the view is visible again. No tag is used from API 29 on.
         public void INotificationSideChannel(View view) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (!PUBLIC_TRANSITION_API && view.getVisibility() == View.VISIBLE) {
                 view.setTag(2131362657, null);
             }
         }
 
-        // Alpha relative to the saved alpha tag, if any.
+        // Transition alpha; before API 29, alpha relative to the saved alpha tag, if any.
         public float cancel(View view) {
+            if (PUBLIC_TRANSITION_API) {
+                return PublicAccess.getAlpha(view);
+            }
             Float savedAlpha = (Float) view.getTag(2131362657);
             return savedAlpha != null ? view.getAlpha() / savedAlpha.floatValue() : view.getAlpha();
         }
 
         // Saves the current alpha in a view tag unless one is already saved.
+        // From API 29 on the view's own alpha is never touched, so nothing is saved.
         public void IActivityManager(View view) {
-            if (view.getTag(2131362657) == null) {
+            if (!PUBLIC_TRANSITION_API && view.getTag(2131362657) == null) {
                 view.setTag(2131362657, Float.valueOf(view.getAlpha()));
             }
         }
 
-        // Calls View.setFrame through reflection.
+        // Sets all four edges of the view at once.
         public void INotificationSideChannel(View view, int left, int top, int right, int bottom) {
-            stopServiceToken();
-            Method method = stopServiceToken;
-            if (method != null) {
-                try {
-                    method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
-            }
-        }
-
-        // Sets alpha scaled by the saved alpha tag, if any.
+            if (PUBLIC_TRANSITION_API) {
+                PublicAccess.setFrame(view, left, top, right, bottom);
+            } else {
+                HiddenAccess.setFrame(view, left, top, right, bottom);
+            }
+        }
+
+        // Sets the transition alpha; before API 29, alpha scaled by the saved alpha tag, if any.
         public void IActivityManager(View view, float f) {
+            if (PUBLIC_TRANSITION_API) {
+                PublicAccess.setAlpha(view, f);
+                return;
+            }
             Float savedAlpha = (Float) view.getTag(2131362657);
             if (savedAlpha != null) {
                 view.setAlpha(savedAlpha.floatValue() * f);
@@ -126,23 +181,12 @@
             }
         }
 
-        // Writes the visibility bits of View.mViewFlags directly.
+        // Changes only the visibility bits of the view, without the effects of setVisibility.
         public void INotificationSideChannel(View view, int visibility) {
-            if (!setServiceForeground) {
-                try {
-                    Field declaredField = View.class.getDeclaredField("mViewFlags");
-                    IActivityManager = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                setServiceForeground = true;
-            }
-            Field field = IActivityManager;
-            if (field != null) {
-                try {
-                    IActivityManager.setInt(view, visibility | (field.getInt(view) & (-13)));
-                } catch (IllegalAccessException e) {
-                }
+            if (PUBLIC_TRANSITION_API) {
+                PublicAccess.setVisibility(view, visibility);
+            } else {
+                HiddenAccess.setVisibility(view, visibility);
             }
         }
 
